The hotel details test works out its expected check-in day from today's date only at the very end, after the search and every screen in between. The stay itself is chosen at the start. If midnight falls in between, the test wants a check-in one day later than the one searched for, and it fails although the app stored the right value. The expected check-in should follow the day on which the search was made, however long the rest takes. Any other stored day, or a time other than 14:00, must still fail.

The test asks for a stay with trip.stay(20, 2) near its beginning, and the comment below that call says the stay starts 20 days from today. The last part of the test then compares Rq_Hotel_Checkin with LocalDate.now().plusDays(20), formatted by HotelTrip.dmy and followed by 14:00. Those are two separate readings of the clock, and everything the test does on the results and details screens happens between them. The comment at the end calls the expected value the search day, but the code computes it from the day on which the assertion runs.

On most runs the two days are the same, so the mistake stays hidden. Suppose the stay is chosen late on 10 March and the assertion runs just after midnight on 11 March. The stored check-in is for 30 March, which is correct, while the present expression asks for 31 March and the test fails. Under the new lines both readings around the search give 10 March, so the expected day is 30 March and the stored value is accepted whenever the assertion happens to run.

Moving one LocalDate.now() to the top would shrink the window but not close it. The form is opened, the city is picked and the stay is set in three calls, and the stay is probably counted from the current day somewhere within them. A single reading before them can be a day early, and a single reading after them can be a day late. I therefore read the date on both sides of the three calls. The day the stay is counted from has to lie between those readings, provided it is settled during the search steps. I infer that from what the calls are named and from the existing comment, and it still has to be checked against the trip helper.

Freezing the clock would be neater if everything read the same one. The test uses LocalDate.now() directly, though, and I have no ground for assuming that the app's date code can be pinned from here. Repeating the whole test when the date changes would also work, but it would be slow and could cover up a genuine failure. Bracketing the search needs nothing from the app or from the trip helper beyond the calls the test already makes.

The comparison must not become looser in the ordinary case. When both readings fall on the same day, the two candidate texts are identical, so exactly one value passes, as today. Only when midnight falls inside the search steps do the candidates differ: with readings of 10 and 11 March, check-ins on 30 and 31 March are both accepted, since either may be the day that was picked. A stored 1 April fails in both situations, and so does a right day with a different time, because the whole text including 14:00 is compared.

The check goes into a small private method that first tries the text for the later reading and otherwise falls through to assertEquals with the earlier one. I prefer that to assertTrue over a condition, because a failure then prints the expected and the stored text side by side. It also names the key, which helps in a test with this many assertions. A null value fails there too, since equals on the expected text returns false and assertEquals then compares against null.

The number 20 now matters in two places that have to agree, the call to stay and the expected day, so I give it one name and use it in both. The two comments about the check-in day need new wording as well: the day is now fixed around the search and no longer recomputed at the end. LocalDate appears often enough to deserve an import in place of the qualified name.

A run across midnight is hard to stage without control of the clock, so I add no separate case for it. What this test should pin down is that the stored check-in belongs to the day of the search. The room, pax count, fare and hotel ID assertions around it keep their values.

@@ -11,6 +11,7 @@
 
 import android.widget.TextView;
 import com.pelrelio.android.R;
+import java.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,15 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailsTest {
 
+    /** Days from the search to check-in; the search and the expected check-in both count with it. */
+    private static final int DAYS_AHEAD = 20;
+
     /** The hotel's rooms and links; the room tapped goes to HotelReview with the booking keys. */
     @Test
     public void showsTheRoomsAndTakesTheChosenOneToReview() throws Exception {
         HotelTrip trip = new HotelTrip();
+        // The stay is counted from today somewhere in these steps, and midnight can pass between
+        // them. The dates read on either side bound the day it was counted from.
+        LocalDate before = LocalDate.now();
         trip.searchForm();
         trip.pickCity("Chen", 0);
-        trip.stay(20, 2);
-        // Opens row 0 of the results. The stay starts 20 days from today, which the check-in key
-        // later reflects.
+        trip.stay(DAYS_AHEAD, 2);
+        LocalDate after = LocalDate.now();
+        // Opens row 0 of the results. The check-in key must later hold the day chosen above,
+        // however long the screens in between take.
         HotelDetails details = trip.details(trip.results(), 0);
         assertEquals("Marina Bay Residency", ((TextView) details.findViewById(R.id.txt_hotel_name)).getText().toString());
         assertEquals("Marina Bay Residency", trip.money.getString("RQHName"));
@@ -65,9 +73,24 @@
         assertEquals("Deluxe Twin", chosen.getJSONObject("HotelDetails").getString("RoomType"));
         assertEquals("2|0", chosen.getJSONObject("HotelDetails").getString("PaxCount"));
         assertEquals("6400.00", chosen.getJSONObject("Fare").getString("GrossFare"));
-        // Check-in is the search day, today plus 20, formatted by dmy and followed by a fixed
-        // 14:00.
-        assertEquals(HotelTrip.dmy(java.time.LocalDate.now().plusDays(20)) + " 14:00", trip.money.getString("Rq_Hotel_Checkin"));
+        // Check-in counts from the day of the search, not from the day this line runs.
+        assertCheckin(before, after, trip.money.getString("Rq_Hotel_Checkin"));
         assertEquals("NW-MAA-101", new JSONObject(trip.money.getString("Rq_Hotel_Details")).getString("HotelID"));
     }
+
+    /**
+     * Checks the stored check-in against the dates read just before and just after the search.
+     * They are the same day unless midnight passed during the search, so normally only one text
+     * is right; otherwise the stay may have been counted from either day.
+     */
+    private static void assertCheckin(LocalDate before, LocalDate after, String stored) {
+        if (!checkinFor(after).equals(stored)) {
+            assertEquals("Rq_Hotel_Checkin", checkinFor(before), stored);
+        }
+    }
+
+    /** The check-in text for a search made on the given day: dmy, then a fixed 14:00. */
+    private static String checkinFor(LocalDate searchDay) {
+        return HotelTrip.dmy(searchDay.plusDays(DAYS_AHEAD)) + " 14:00";
+    }
 }
